The self-assessment screen loses the user's writing without warning. Tapping the back arrow or pressing the system back key closes it at once, even after several paragraphs have been typed and not saved. The save button can also be tapped repeatedly while a request is running, which sends the same text several times. If saving fails, nothing is shown at all.

Leaving with unsaved changes should ask the user whether to save, discard or keep editing. While a save is running it should not be possible to submit it again. A failed save should say so.

Today the screen has two exits: the back arrow and the system back key. The back arrow's listener calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither exit compares the field with what it held on entry. An edit of any size is thrown away silently.

The save path has two related weaknesses. `modifyEvaluation` builds the map and fires `APIService.call` every time `tvFunc` is clicked, with nothing marking a request as in flight. Two quick taps therefore produce two identical requests, and on success `finish()` and `toast("保存成功")` run twice. The `onError` callback is empty, and the comment above `setResult` says so openly: on error nothing is shown and the screen stays open. Once the leave dialog exists and offers to save, a silent failure gets worse. The user picks "save", nothing visible happens, and they cannot tell whether the text is safe.

So the one purpose is to stop the user losing their self-assessment. That means a confirmation before leaving with unsaved changes, a save that cannot be doubled, and a save failure that is reported.

The first thing needed is a baseline to compare against. I will keep a field `originalContent`, set at the end of `main` from the field itself, trimmed. I take it from the field rather than from the `content` extra because `main` may or may not run after the length watcher is attached. Reading the field after `setText` records whatever the user actually sees at entry. When the extra is missing or empty, `setText` is never called, and the baseline comes out as the empty string.

Trimming matters because `modifyEvaluation` saves `getText().toString().trim()`. Trailing spaces or a stray newline are never sent to the server, so they should not count as an unsaved change either. `hasUnsavedChanges` compares the trimmed current text with `originalContent` using `equals`.

Example one: the screen opens with "积极主动" and the user appends "，善于沟通", then taps the back arrow. Today `finish()` runs and the extra words are gone. With the new lines, the trimmed current text "积极主动，善于沟通" differs from "积极主动", so a dialog appears instead.

Example two: the screen opens with "abc" and the user only adds two spaces. The trimmed text is still "abc" and equals the baseline, so the screen closes straight away as it does now. Saving would have stored the same "abc", so there is nothing to warn about.

Both exits should go through one path. The back arrow's listener will call a new private `attemptLeave`, and I override `onBackPressed` to call the same method. `attemptLeave` shows the dialog when there are unsaved changes and otherwise calls `finish()`. That keeps today's behaviour exactly for a screen left untouched.

I do not call `super.onBackPressed()` in the override, because its whole point is to replace the immediate close. When closing is wanted, `finish()` does what the default back handling would do for this single screen. The base class probably extends a framework activity where `onBackPressed` is public, so the override keeps that visibility.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. I avoid a support-library dialog because nothing in this file shows that library in use. The dialog has three buttons:
- "保存" calls `modifyEvaluation()`.
- "放弃修改" calls `finish()`.
- "继续编辑" passes a null listener, so it only dismisses the dialog.

Routing "save" through the existing `modifyEvaluation` keeps the one save path with its rules. If the user has cleared the field, it still toasts "请填写自我评价" and returns, and the screen stays open. That is right: an empty assessment is never sent, and leaving quietly would lose the change.

For double submission I add a boolean `saving`, checked at the top of `modifyEvaluation`. I set it only after the empty check has passed, just before the map is built, and also disable `tvFunc` at that point. The empty case therefore leaves the button usable and never gets stuck. The flag covers paths the disabled button cannot, such as picking "save" from the dialog while a request from the button is still running.

In `onError` I reset `saving`, enable `tvFunc` again and toast the error text. When the error string is empty I toast a generic "保存失败，请重试" instead, so the user can retry. `onSuccess` stays as it is apart from its comment, which I rewrite because its claim that nothing is shown on error stops being true. `evaluation` is assigned once, so the anonymous callback could use it, but it does not need to.

Callers are unaffected. `EditResumeActivity` opens the screen with a plain `startActivity`, so the result code is not read there. Discarding leaves the default cancelled result, and saving still sets `RESULT_OK`. The test that opens the screen from the resume page gets the same activity, and nothing it starts with changes. A screen left untouched still closes on the first back press.

A test should pin down four things:
- Opening with content, changing it and pressing back shows the dialog rather than finishing.
- Opening with content and pressing back without changes finishes at once.
- Adding only whitespace counts as no change.
- A second click on `tvFunc` after a save has started sends no second request, and a failed save re-enables the button and shows a toast.

@@ -7,6 +7,7 @@
 package com.cq1080.jianzhao.client_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -27,6 +28,16 @@
  * 自我评价
  */
 public class SelfAssessmentActivity extends BaseActivity<ActivitySelfAssessmentBinding> {
+
+    /**
+     * 进入页面时的自我评价（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalContent = "";
+
+    /**
+     * 保存请求是否正在进行，防止重复提交
+     */
+    private boolean saving = false;
 
     @Override
     protected int layout() {
@@ -45,6 +56,10 @@
                 binding.etContent.setSelection(binding.etContent.getText().length());
             }
         }
+
+        // Remembers what the field holds on entry, trimmed the same way the saved text is, so
+        // leaving the screen can tell whether anything would be lost.
+        originalContent = binding.etContent.getText().toString().trim();
     }
 
     @Override
@@ -78,7 +93,7 @@
 
         binding.ivBack.setOnClickListener(v -> {
 
-            finish();
+            attemptLeave();
         });
     }
 
@@ -86,6 +101,12 @@
      * 修改自我评估
      */
     private void modifyEvaluation() {
+
+        // A tap while a request is still running would send the same text again.
+        if (saving) {
+
+            return;
+        }
 
         String evaluation = binding.etContent.getText().toString().trim();
 
@@ -95,6 +116,9 @@
             return;
         }
 
+        saving = true;
+        binding.tvFunc.setEnabled(false);
+
         Map<Object, Object> map = new HashMap<>();
         map.put("evaluation", evaluation);
 
@@ -102,8 +126,8 @@
             @Override
             public void onSuccess(Object obj) {
 
-                // RESULT_OK tells the opening screen the text was saved; on error nothing is shown
-                // and the screen stays open.
+                // RESULT_OK tells the opening screen the text was saved; on error the reason is
+                // shown, the screen stays open and the save button can be tapped again.
                 setResult(Activity.RESULT_OK);
                 toast("保存成功");
                 finish();
@@ -112,8 +136,53 @@
             @Override
             public void onError(String error) {
 
-            }
-        });
+                saving = false;
+                binding.tvFunc.setEnabled(true);
+                toast(TextUtils.isEmpty(error) ? "保存失败，请重试" : error);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        attemptLeave();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问，否则直接关闭
+     */
+    private void attemptLeave() {
+
+        if (hasUnsavedChanges()) {
+
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 输入框内容（去除首尾空白后）与进入页面时不同即视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+
+        String current = binding.etContent.getText().toString().trim();
+
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 询问用户保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> modifyEvaluation())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
